The app bar rule that holds leftover vertical scroll back from the parent only works for the untyped form of nested scroll dispatch. Current RecyclerView and NestedScrollView scroll through the forms that carry a touch or fling type, so their leftovers still reach the parent. Subclasses of either view never get the rule at all. Make it apply to every dispatch form and to subclasses. A held-back scroll must report a zero window offset instead of leaving old values in the caller's array, and a view with no CoordinatorLayout above it must not crash.

The rule itself is sound: when the app bar is fully collapsed and there is downward leftover, or when it is fully expanded and there is upward leftover with no enabled SwipeRefreshLayout in between, dispatchNestedScroll returns false and the parent hears nothing. The trouble is where the rule lives. NestedScrollingChildHelperImpl overrides only the form with five parameters, the one that has no scroll type.

NestedScrollingChildHelper has two more public forms. One adds the type, touch or non-touch, and returns a boolean. The other adds the type and a consumed array and returns nothing. In androidx these do not call the five-parameter form; each goes to the helper's own internal dispatch. The library views scroll through the typed forms: older releases of RecyclerView use the six-parameter one, newer ones the one with consumed. So the override is bypassed in ordinary scrolling and only runs when someone calls the untyped method on the view directly.

Take a scroll range of 300, a verticalOffset of -300 and a touch scroll that leaves dyUnconsumed at 20. Through the untyped form the present condition is true and the result is false, as intended. Through either typed form the same numbers go straight to the superclass and on to the parent. With the new overrides all three forms ask the same question first, so the typed calls are held back too: the six-parameter form returns false, and the last form simply returns without adding anything to consumed. A view that passed in a zeroed consumed array therefore still sees the full 20 as its own leftover.

There is a second reason the rule can be missing. Both attach methods look the field up with getClass().getDeclaredField, and getDeclaredField searches only the exact class it is called on, not its superclasses. For a plain RecyclerView that finds mScrollingChildHelper. For an app's own subclass of RecyclerView it throws NoSuchFieldException, the stack trace is printed, and the swap never happens. Asking RecyclerView.class and NestedScrollView.class directly fixes this, since those are the classes that declare the fields. I prefer that to a loop climbing the superclass chain: the parameter types already say which class is meant, and a loop could stop at a field of the same name in some subclass.

For the typed forms I considered overriding only the one with consumed, because the newest library views use it. That would leave the six-parameter form open, and it is public on the helper just like the others. Three thin overrides around one private check keep the rule in a single place, so the forms cannot drift apart. I leave the type out of the decision, because the present condition depends only on the bar's position, the direction of the leftover and whether an enabled SwipeRefreshLayout sits in between, and that reasoning holds for a fling as much as for a finger.

Holding back a typed dispatch raises a question that hardly mattered before: what happens to offsetInWindow. The caller expects it to say how far the view moved in the window during the call. The present early return false leaves whatever was in it. A scrolling view may well reuse one array for the pre-scroll and the scroll step, and RecyclerView does this for touch scrolling. If the pre-scroll step left {0, -12} there and the following scroll is held back, the view would correct its last touch position by -12 a second time. Nothing moved during a held-back call, so the right answer is {0, 0}, and the shared check writes that.

The array can also be null, and flings usually pass null, so the zeroing is guarded. This does change the untyped form slightly: it used to leave the array alone and now clears it when it returns false because of the rule. That matches what the parameter is for, and I count it as part of the request.

The ancestor walk needs attention as well, because it is about to run during real scrolling. It casts each parent to View until it meets a CoordinatorLayout. If there is none, the walk eventually reaches the root of the window, which is a ViewParent but not a View, and the cast throws ClassCastException. Up to now that could only strike on a direct untyped call. Once typed dispatches use the walk, the first scroll in such a layout would crash, so the loop now runs over ViewParent and stops when the parent is no longer a View.

The walk also happens on every call at present, before the offsets are even compared. I move it behind the cheap tests, so it only runs when verticalOffset is 0 and dyUnconsumed is negative. The answer is unchanged: an enabled SwipeRefreshLayout found before the CoordinatorLayout means the dispatch is forwarded, a disabled one is passed over and the climb goes on. For example, offset 0 and dyUnconsumed -20 with an enabled SwipeRefreshLayout is still forwarded, so pull to refresh keeps its leftover; with a disabled one it is held back.

One trait I deliberately keep is that the whole dispatch is held back, including dyConsumed and the horizontal values, not just the vertical leftover. A parent that watches dyConsumed, such as a bar that hides on scroll, would miss that one call at the edge. Trimming only dyUnconsumed would be a different rule, and the untyped form already behaves this way, so the typed forms follow it.

For callers the surface stays the same. BaseListFragment builds the helper and calls attachScrollingChildHelper with its recyclerView in one statement, and that still compiles and does its job; what it will notice is that the rule now really takes part in list scrolling. The form with the consumed array exists in androidx.core from 1.1.0 on, so the version the module resolves has to be checked. It is probably at least that, given how the library views are normally used, but with 1.0.0 that override would not compile.

Tests should pin the rule per form: range 300, offset -300, dyUnconsumed 20, with a recording parent that must receive nothing from any of the three, an offset array that starts as {0, -12} and ends as {0, 0}, and a consumed array that stays as passed. At offset -150 the same call must reach the parent. Beyond that I would attach to a small subclass of each view and check that the rule holds there, cover the enabled and disabled SwipeRefreshLayout cases at offset 0 with -20, and scroll an attached view with no CoordinatorLayout above it to show that nothing is thrown.

@@ -2,12 +2,14 @@
  * Swaps the nested-scrolling helper inside a NestedScrollView or RecyclerView for a subclass that
  * can withhold leftover vertical scroll from the parent, based on how far the given AppBarLayout
  * has moved. The constructor's offset listener keeps verticalOffset current, and the subclass
- * reads that field on every dispatch. The attach methods replace a private field by reflection; if
+ * reads that field on every dispatch, whether a touch or a fling drives it. The attach methods
+ * replace a private field of the library view class by reflection, for its subclasses too; if
  * the field lookup or write fails, a stack trace is printed and the view keeps its stock helper.
  */
 package com.belviren.commonlib.absclass;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -40,7 +42,9 @@
 
 	public void attachNestedScrollHelper(final NestedScrollView nestedScrollView) {
 		try {
-			Field childHelper = nestedScrollView.getClass().getDeclaredField("mChildHelper");
+			// Looked up on the declaring class: getDeclaredField on a subclass would not find the
+			// field.
+			Field childHelper = NestedScrollView.class.getDeclaredField("mChildHelper");
 			childHelper.setAccessible(true);
 			NestedScrollingChildHelperImpl impl = new NestedScrollingChildHelperImpl(nestedScrollView);
 			// Copies the view's current enabled flag so the replacement behaves as the old helper
@@ -59,7 +63,8 @@
 	 */
 	public void attachScrollingChildHelper(RecyclerView recyclerView) {
 		try {
-			Field childHelper = recyclerView.getClass().getDeclaredField("mScrollingChildHelper");
+			// Declaring class again, so that subclasses of RecyclerView work as well.
+			Field childHelper = RecyclerView.class.getDeclaredField("mScrollingChildHelper");
 			childHelper.setAccessible(true);
 			NestedScrollingChildHelperImpl impl = new NestedScrollingChildHelperImpl(recyclerView);
 			// Same flag copy as for NestedScrollView; without it the swapped helper could ignore
@@ -73,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Applies the app bar rule to every form of dispatchNestedScroll, because the typed forms of
+	 * the superclass do not go through the untyped one.
+	 */
 	public class NestedScrollingChildHelperImpl extends NestedScrollingChildHelper {
 		private final View view;
 
@@ -83,24 +92,53 @@
 
 		@Override
 		public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-			// Walks up from the view towards the CoordinatorLayout; an enabled SwipeRefreshLayout
-			// on the way clears the flag and ends the walk.
-			boolean enabled = true;
-			View temp = view;
-			while (enabled && temp.getParent() != null && !(temp.getParent() instanceof CoordinatorLayout)) {
-				temp = (View) temp.getParent();
-				if (temp instanceof SwipeRefreshLayout) {
-					enabled = !((SwipeRefreshLayout) temp).isEnabled();
+			if (withholdFromParent(dyUnconsumed, offsetInWindow)) {
+				return false;
+			}
+			return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+		}
+
+		@Override
+		public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+			if (withholdFromParent(dyUnconsumed, offsetInWindow)) {
+				return false;
+			}
+			return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+		}
+
+		@Override
+		public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+			// A withheld dispatch adds nothing to consumed, so the view keeps the whole leftover.
+			if (!withholdFromParent(dyUnconsumed, offsetInWindow)) {
+				super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+			}
+		}
+
+		private boolean withholdFromParent(int dyUnconsumed, int[] offsetInWindow) {
+			// With a scroll range of 300, an offset of -300 and dyUnconsumed 20 is withheld; an
+			// offset of 0 and dyUnconsumed -20 is withheld only when no enabled
+			// SwipeRefreshLayout is found, otherwise it is forwarded.
+			boolean withheld = (verticalOffset == 0 - appBarLayout.getTotalScrollRange() && dyUnconsumed > 0)
+					|| (verticalOffset == 0 && dyUnconsumed < 0 && !hasEnabledSwipeRefresh());
+			// Nothing moves during a withheld dispatch; stale values would be applied twice.
+			if (withheld && offsetInWindow != null) {
+				offsetInWindow[0] = 0;
+				offsetInWindow[1] = 0;
+			}
+			return withheld;
+		}
+
+		private boolean hasEnabledSwipeRefresh() {
+			// Walks up towards the CoordinatorLayout; without one the walk ends at the window
+			// root, which is a ViewParent but not a View.
+			ViewParent parent = view.getParent();
+			while (parent instanceof View && !(parent instanceof CoordinatorLayout)) {
+				if (parent instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) parent).isEnabled()) {
+					return true;
 				}
+				parent = parent.getParent();
 			}
-			// With a scroll range of 300, an offset of -300 and dyUnconsumed 20 returns false; an
-			// offset of 0 and dyUnconsumed -20 returns false only when no enabled
-			// SwipeRefreshLayout was found, otherwise it is forwarded.
-			if ((verticalOffset == 0 - appBarLayout.getTotalScrollRange() && dyUnconsumed > 0) || (enabled && verticalOffset == 0 && dyUnconsumed < 0)) {
-				return false;
-			} else {
-				return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
-			}
+			return false;
 		}
 	}
 }
